The startup session check decides too early that there is no connection. When no user is saved, it looks at the network once and queries the account once. If the network is validated a second after launch, or that single query fails, the user gets the no-connection state, although the check then waits idly to fill its 3 second minimum. Please use that waiting time to keep trying, so that a brief network delay or a passing query failure no longer ends in that state. A device that stays offline should still get its answer after about 3 seconds.

verificarArranque starts with estado set to SinConexion and replaces it only when something better is found. Without a saved user, it evaluates manager.allNetworks a single time and stores the answer in conectado. If that answer is true, it calls consultarUsuario a single time. At the end it computes transcurrido and delays until 3000 ms have passed since inicio. So the function already accepts a 3 second cost, but on a fast failure it spends nearly all of that time doing nothing.

The weak point is that both decisions are taken at the worst moment. The condition requires NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET, and validation can finish a little after the network itself is up. At a cold start, or just after airplane mode is turned off, the only look at the networks can easily come too early. The comment at the top of the function also says that ErrorConsulta ends as SinConexion, so one failed query has the same effect as having no network at all.

Take a network that becomes validated 1200 ms after inicio. Today conectado is false at about 0 ms, the account is never queried, the function delays for about 3000 ms, and it publishes SinConexion while the device has been online for 1800 ms. With a check every 500 ms, the looks at roughly 0, 500 and 1000 ms fail and the one at 1500 ms succeeds. If the query then takes 400 ms, the result is ready at 1900 ms, and the remaining 1100 ms are padding as before. The user waits the same 3 seconds and gets the real account state.

The second example is a query that returns ErrorConsulta at 700 ms. Today that is final, and the function delays for another 2300 ms. With the new loop, 700 plus the 500 ms pause is 1200, which is below 3000, so a second query starts at about 1200 ms and its result is the one that the when evaluates. Only ErrorConsulta is repeated. Any other result is a real answer and leaves the loop at once.

I want the retries to live inside the existing minimum and not to add a waiting period of their own. A longer wait would make every offline launch slower, which is a poor trade for the people who really have no network. The condition therefore adds the pause to the elapsed time and compares the sum with the minimum, using a strict less-than. At 2000 ms elapsed the sum is 2500 and another attempt is allowed. At exactly 2500 ms the sum is 3000 and the loop ends. Each retry is thus scheduled to begin before the 3 second mark, and a device that stays offline still gets SinConexion at about 3000 ms.

There is one case where the total can grow. A query that begins near the end of the window, either because the network has only just appeared or because an earlier query failed, may finish after 3000 ms. Today that launch would have published SinConexion at 3000 ms. I accept this, because the alternative is to throw away an answer that is already on its way. A timeout around the query is not attractive either, since consultarUsuario is probably a blocking call that coroutine cancellation would not interrupt. I still have to check that.

A NetworkCallback registered on the ConnectivityManager would react sooner than polling. However, it needs registration, unregistration on every exit path, and a bridge from the callback to the coroutine. For a window that allows about six cheap looks at the networks, a loop with delay is much easier to follow, and delay already makes it cancellable. I move the capability condition into a small helper without changing it, because it is now evaluated from two places.

The clock needs attention as well. inicio and transcurrido use System.currentTimeMillis, which is wall time, and the system may correct it just when a network appears. That was tolerable when it only affected one final delay, but elapsed time now decides whether a loop continues, and a backwards correction could keep it running far too long. SystemClock.elapsedRealtime is monotonic, so I use it for the start, for the retry condition and for the final padding. All three must share one clock, otherwise the subtraction is meaningless.

The saved-user path does not change in outcome: it still sets ConSesion(guardado) and goes straight to the padding, without looking at the network. The signature of verificarArranque stays as it is, and establecerEstado probably still receives a single state per call, so callers need no adjustment. The literal 3000L becomes a named constant, because the padding and the retry window must never drift apart.

A test should pin down four cases with a controllable clock and network. A network that is validated at 1200 ms leads to a query and its result. An ErrorConsulta followed by a found user publishes that user. A device that is offline throughout publishes SinConexion at about 3000 ms. A query that fails at 2600 ms is not repeated, because 3100 is not below 3000, so that launch behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.viewModelScope
@@ -544,14 +545,22 @@
     }
 }
 
+/** Duración mínima de la comprobación de arranque (ms); los reintentos empiezan dentro de ella. */
+private const val DURACION_MINIMA_ARRANQUE = 3000L
+
+/** Pausa entre dos intentos de la comprobación de arranque (ms). */
+private const val PAUSA_REINTENTO_ARRANQUE = 500L
+
 /**
  * Comprueba la sesión al arrancar y publica el estado resultante tras al menos 3 s.
+ * Mientras dura ese mínimo, reintenta si no hay red o si la consulta falla.
  */
 suspend fun verificarArranque(context: Context, arranque: ArranqueViewModel) {
-    // Starts as SinConexion, which is also the result when there is no network or the query
-    // returns ErrorConsulta.
+    // Starts as SinConexion, which is also the result when no network appears in time or the
+    // last query returns ErrorConsulta.
     var estado: EstadoArranque = SinConexion
-    val inicio = System.currentTimeMillis()
+    // Monotonic clock: a wall-clock correction must not stretch or cut the retry window.
+    val inicio = SystemClock.elapsedRealtime()
     // A failure while loading the saved user is treated as having no saved user.
     val guardado = try {
         withContext(Dispatchers.IO) { cargarUsuarioGuardado() }
@@ -562,16 +571,21 @@
         estado = ConSesion(guardado)
     } else {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Counts as connected only if some network has both the INTERNET and VALIDATED
-        // capabilities.
-        val conectado = manager.allNetworks.any { red ->
-            val capacidades = manager.getNetworkCapabilities(red)
-            capacidades != null &&
-                capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The network may still be coming up at launch, so it is checked again while there is
+        // time left.
+        var conectado = hayRedValidada(manager)
+        while (!conectado && hayTiempoParaReintentar(inicio)) {
+            delay(PAUSA_REINTENTO_ARRANQUE)
+            conectado = hayRedValidada(manager)
         }
         if (conectado) {
-            when (val resultado = withContext(Dispatchers.IO) { consultarUsuario() }) {
+            var resultado = withContext(Dispatchers.IO) { consultarUsuario() }
+            // Only a failed query is repeated; any other result is final.
+            while (resultado is ErrorConsulta && hayTiempoParaReintentar(inicio)) {
+                delay(PAUSA_REINTENTO_ARRANQUE)
+                resultado = withContext(Dispatchers.IO) { consultarUsuario() }
+            }
+            when (resultado) {
                 is UsuarioEncontrado -> {
                     val usuario = resultado.usuario
                     // A suspended account is signed out, and its state carries the reason, or
@@ -591,12 +605,25 @@
     }
     // Pads the check to a minimum of 3 s. Example: if it took 1200 ms, there is a further 1800 ms
     // delay.
-    val transcurrido = System.currentTimeMillis() - inicio
-    if (transcurrido < 3000L) {
-        delay(3000L - transcurrido)
+    val transcurrido = SystemClock.elapsedRealtime() - inicio
+    if (transcurrido < DURACION_MINIMA_ARRANQUE) {
+        delay(DURACION_MINIMA_ARRANQUE - transcurrido)
     }
     arranque.establecerEstado(estado)
 }
+
+/** Indica si alguna red tiene a la vez las capacidades INTERNET y VALIDATED. */
+private fun hayRedValidada(manager: ConnectivityManager): Boolean =
+    manager.allNetworks.any { red ->
+        val capacidades = manager.getNetworkCapabilities(red)
+        capacidades != null &&
+            capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+/** Indica si, tras la pausa, otro intento empezaría aún dentro de la duración mínima. */
+private fun hayTiempoParaReintentar(inicio: Long): Boolean =
+    SystemClock.elapsedRealtime() - inicio + PAUSA_REINTENTO_ARRANQUE < DURACION_MINIMA_ARRANQUE
 
 /** Cancela la pulsación pendiente y emite una nueva en la posición indicada. */
 suspend fun emitirPulsacion(estadoPulsacion: v0.v0_2, posicion: Long, fuente: s.i_2?) {
